The explanation screen's back handling and host check are harder to read than they need to be. The click handler picks among view ids although only one button is ever wired to it, and the host check goes through a discarded cast and a caught exception. Simplify both so each states its single purpose directly. Going back and the failure for an unsuitable host must stay exactly as they are.

Two spots here use machinery built for more cases than they have. The click side has a clickListener property whose onSafeClick runs a when over view.id with exactly one branch, and bindClickListener attaches that listener to exactly one view, backButton. To learn what the button does I have to read the property, the branch and the binding, then confirm that no other id is involved. In onAttach, the code casts context to HomeNavigator, throws the result away, catches the ClassCastException the cast may raise and throws another one with its own text. It is a yes-or-no question written as control flow through exceptions, and it needs a comment to explain why the cast result goes unused.

For the button, I put the listener where it is attached and let onSafeClick pop the back stack straight away. The alternative is to keep the property and drop only the when, but that still leaves a general name for a handler with one use. DebouncedClickListener has to stay as the base, because replacing it with a plain lambda would probably lose its protection against rapid taps. For the host, a negated is check followed by the throw says the same thing in one condition. A require call would be shorter still, but it raises IllegalArgumentException, and I want the exception type to stay as it is.

Take a tap on the back button, whose id should be R.id.act_two_explain_lay_btn_back; that lookup is worth confirming before the branch goes. Today the when matches and popBackStack runs with "HOME_ACT_TWO_EXPLAIN_FRG" and POP_BACK_STACK_INCLUSIVE. Afterwards the same call runs with the same two arguments, only without the comparison. For the host, take a context that prints as "Foo" and is not a HomeNavigator: today the cast fails, the catch runs and a ClassCastException with "Foo must implement HomeCallback" comes out. The new condition is true for that context and throws the same type with the same text. A context that does implement the interface passes quietly in both forms.

The message says HomeCallback while the check is for HomeNavigator. That looks like a leftover name, but correcting it would alter the text, so I leave it alone. super.onAttach still runs before the check, so the order of events on a bad host does not move. One small difference is that the listener is now created on each call of bindClickListener instead of once per fragment, so any debounce state starts fresh if binding happens again. A successful back tap pops this screen anyway, so I do not expect that to matter.

HomeActivity builds this screen through ExplainFragment.newInstance, which is not affected. A test should pin down that one tap on the back button pops the named entry inclusively, and that attaching to a host without HomeNavigator throws ClassCastException with the present message. A third case, attaching to a host that implements the interface, should complete without an exception.

@@ -34,17 +34,12 @@
         }
     }
 
-    private val clickListener = object : DebouncedClickListener() {
-        override fun onSafeClick(view: View) {
-            when (view.id) {
-                R.id.act_two_explain_lay_btn_back -> {
-                    parentFragmentManager.popBackStack("HOME_ACT_TWO_EXPLAIN_FRG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+    private fun bindClickListener() {
+        backButton.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(view: View) {
+                parentFragmentManager.popBackStack("HOME_ACT_TWO_EXPLAIN_FRG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-        }
-    }
-    private fun bindClickListener() {
-        backButton.setOnClickListener(clickListener)
+        })
     }
     private fun setupVideo() {
         mMediaController = MediaController(mContext)
@@ -68,11 +63,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast only validates the host; its result is discarded.
-            context as HomeNavigator
-        } catch (e: ClassCastException) {
-            // The hosting context does not implement HomeNavigator
+        // Only validates the host; nothing from it is kept.
+        if (context !is HomeNavigator) {
             throw ClassCastException("$context must implement HomeCallback")
         }
     }
